The banner chooser gives no diagnostics. When no banner appears, nothing in the log says whether the container was null, whether the fallback search ran out of networks at some step, or whether the chosen helper's layout failed to inflate. Changes to the paused state also silently throw away the recorded fallback positions. We want the chooser to log which helper each attempt picks at which step, why an attempt ends without a banner, and what search state is reset on show and on a pause change. The banner behaviour itself must stay exactly as it is.

When an attempt produces no banner, the chooser gives no sign of why. attachBanner returns without a trace when adContainer is null. It also skips binding without a trace when ViewFinder.inflateLayout gives back null. getNextFallbackNetwork either hands back a helper, which it marks with loaded set to false and its listener set to this chooser, or hands back null, and neither outcome is logged. Each of these failure paths leaves the container as it was, so from the outside they all look the same: an empty banner slot.

The shared state that drives the search is just as silent. show sets fallbackIndex back to 0 without recording where the previous search had reached. setAdsPaused returns early when the state has not changed. When the state does change, it sets fallbackActive to false and every per-network fallback position to -1. Because all of this is static and shared by every instance, a stray pause or resume from another screen can wipe the recorded positions. Today there is no trace of what was wiped or when.

I will use android.util.Log. The file already builds on the Android framework through Activity and View, so the new import brings in no new dependency. The log calls use TAG. I am deliberately not adding a new debug flag or a custom logger. Log levels can already be filtered, and a separate switch would be another piece of static state to keep track of.

To make the reset logs useful, I want one compact summary of the search state. It should give the current step, whether a fallback is active, and each fallback position that is actually recorded. Printing all fourteen fields on every call would bury the interesting ones. So a small private helper builds a string with the step and the flag, then appends only the positions that differ from -1. Both setAdsPaused and show use this summary, so the two reset points read the same way. The helper only reads fields and writes nothing, so it cannot disturb the state it describes.

In setAdsPaused, I log the unchanged case at debug level together with the summary. That way a run of repeated pause calls can be told apart from a real change. The changing case is logged at info level. The message names the old and new values, and it is emitted before the positions are cleared, so the summary shows what is about to be discarded. show logs the summary before setting fallbackIndex to 0, which records how far the previous search got.

In getNextFallbackNetwork, the log goes where the outcome is already known, inside the existing null check after the search. A found helper gets a debug line naming the step and the helper's simple class name. A missing one gets a warning instead. The warning has to read sensibly in both ways the search can fail. If the step is still within MAX_FALLBACK_INDEX, it names the range from that step to the bound. If the step has already gone past the bound, it says so, rather than printing a backwards range. I log here rather than in attachBanner because fallbackIdx, the step this call advanced to, is a local of this method.

attachBanner gets two warnings. The first is for the null container, and it goes just before the existing check. It does not become an early return, because the comment there already explains that the search is skipped and fallbackIndex does not advance, and I want that control flow untouched. The second is an else branch on the inflation check, naming the helper whose layout gave no view. A null helper is not logged again here, because the search has already warned about it.

For example, take the first attachBanner call after show, with no network enabled. Today the call advances to step 1, finds nothing, and returns with no output. With the change, show first logs its summary. A fresh process gives "show: restarting fallback search, was step=0, fallbackActive=false", since no positions are recorded. Then the search warns "Fallback step 1: no banner network found in steps 1 to" followed by MAX_FALLBACK_INDEX. Now take setAdsPaused(true) called twice from the initial state. The first call logs "setAdsPaused: false -> true, clearing step=…" and clears the positions. The second call only logs a debug line saying the state is unchanged. The positions and adsPaused end up as they do today.

The edge cases are mostly about not changing behaviour. Every log call only reads values, and none of them moves a return or a check. helper.getClass() is called only inside the branch where helper is known to be non-null. inflateLayout is still called exactly once per attempt. The summary's string building happens even when debug output is filtered. That cost is small, and these paths run once per banner attempt or lifecycle change, not per frame.

A test should pin down that behaviour is unchanged with logging in place. After show, fallbackIndex is 0, and each attachBanner with a non-null container raises it by one. A null container leaves it unchanged. A repeated setAdsPaused value keeps the positions, and a flip resets them to -1. On the JVM, android.util.Log needs default return values or a shadow. With that in place, the test can also check that a null container and an exhausted search each produce exactly one warning with the step number.

@@ -10,6 +10,7 @@
 package com.mivorio.dev388408.app446045;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public final class UserBannerChooser implements BannerCallback {
@@ -134,13 +135,45 @@
         } 			
 	}
 
+	/**
+	 * Summarises the shared search state for log output: the current step, whether a fallback is
+	 * active and every fallback position that is recorded, that is, not -1.
+	 */
+	private static String describeFallbackState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("step=").append(fallbackIndex).append(", fallbackActive=").append(fallbackActive);
+		appendFallbackIndex(sb, "adMob", adMobFallbackIndex);
+		appendFallbackIndex(sb, "millennial", millennialFallbackIndex);
+		appendFallbackIndex(sb, "lanneRo", lanneRoFallbackIndex);
+		appendFallbackIndex(sb, "adZerk", adZerkFallbackIndex);
+		appendFallbackIndex(sb, "adIQuity", adIQuityFallbackIndex);
+		appendFallbackIndex(sb, "leadBolt", leadBoltFallbackIndex);
+		appendFallbackIndex(sb, "samsung", samsungFallbackIndex);
+		appendFallbackIndex(sb, "blank", blankFallbackIndex);
+		appendFallbackIndex(sb, "appLovin", appLovinFallbackIndex);
+		appendFallbackIndex(sb, "empty", emptyFallbackIndex);
+		appendFallbackIndex(sb, "startApp", startAppFallbackIndex);
+		appendFallbackIndex(sb, "airpush", airpushFallbackIndex);
+		appendFallbackIndex(sb, "javascript", javascriptFallbackIndex);
+		appendFallbackIndex(sb, "staticAd", staticAdFallbackIndex);
+		return sb.toString();
+	}
+
+	private static void appendFallbackIndex(StringBuilder sb, String name, int index) {
+		if (index != -1) {
+			sb.append(", ").append(name).append('=').append(index);
+		}
+	}
+
 	// Clears the fallback indices whenever the paused state changes
 	static void setAdsPaused(boolean paused) {
 		// Returning here keeps the fallback positions intact when the state does not change, for
 		// example two pause calls in a row.
 		if (paused == adsPaused) {
+			Log.d(TAG, "setAdsPaused(" + paused + "): state unchanged, keeping " + describeFallbackState());
 			return;
 		}
+		Log.i(TAG, "setAdsPaused: " + adsPaused + " -> " + paused + ", clearing " + describeFallbackState());
 		fallbackActive = false;
 		adMobFallbackIndex = millennialFallbackIndex = lanneRoFallbackIndex = adZerkFallbackIndex = adIQuityFallbackIndex = leadBoltFallbackIndex = samsungFallbackIndex = -1;
 		blankFallbackIndex = appLovinFallbackIndex = emptyFallbackIndex = startAppFallbackIndex = airpushFallbackIndex = javascriptFallbackIndex = staticAdFallbackIndex = -1;       			
@@ -337,6 +370,7 @@
 	
 	@Override
 	public final void show() {
+        Log.d(TAG, "show: restarting fallback search, was " + describeFallbackState());
         // Restarting at 0 means the next attachBanner call searches from step 1 again.
         UserBannerChooser.fallbackIndex = 0;			
 	}
@@ -372,6 +406,11 @@
         if (helper != null) {
         	helper.listener = this;
         	helper.loaded = false;
+        	Log.d(TAG, "Fallback step " + fallbackIdx + ": picked " + helper.getClass().getSimpleName());
+		} else if (fallbackIdx > UserBannerChooser.MAX_FALLBACK_INDEX) {
+			Log.w(TAG, "Fallback step " + fallbackIdx + ": past the last step " + UserBannerChooser.MAX_FALLBACK_INDEX + ", no banner network left");
+		} else {
+			Log.w(TAG, "Fallback step " + fallbackIdx + ": no banner network found in steps " + fallbackIdx + " to " + UserBannerChooser.MAX_FALLBACK_INDEX);
 		}
         
         return helper;
@@ -380,6 +419,9 @@
 	@Override
 	public void attachBanner(Activity activity, View adContainer) {
 		// A null container returns before the search, so fallbackIndex does not advance.
+		if (adContainer == null) {
+			Log.w(TAG, "attachBanner: container is null, fallback search skipped at step " + fallbackIndex);
+		}
 		if (adContainer != null) {
 			
 			
@@ -393,6 +435,8 @@
 	        	View viewToInflateInto = ViewFinder.inflateLayout(adContainer, helper.getLayoutId());
 	        	if (viewToInflateInto != null) {
 	        		helper.inflateInto(activity, viewToInflateInto);
+	        	} else {
+	        		Log.w(TAG, "attachBanner: layout of " + helper.getClass().getSimpleName() + " gave no view at step " + fallbackIndex + ", banner not bound");
 	        	}
         	}
 		}
